When the idle views come back on the call screen, they always slide in from 50 px away and take 160 ms. The code that sets up this animation has no say in either value, although 50 px is a very different distance on a coarse screen and on a dense one. Let whoever creates the listener choose the slide distance in pixels and the duration in milliseconds. A distance of zero should give a plain fade-in. Negative values should be refused with an IllegalArgumentException at creation. Creating the listener with only the call screen must behave as today.

IdleViewHideListener takes only a CallScreen today. When its animation end callback runs, it builds four translationY animators with the literal 50.0f, negated for the share tips, and runs the whole set with setDuration(160). Both numbers are fixed in the method body, so the code creating the listener can attach it but cannot tune the entrance. The cause is simply that the constructor stores nothing except the fragment.

The distance is the value that most deserves a choice, because translationY works in raw pixels. On a 160 dpi screen 50 px equals 50 dp, while at 480 dpi it is about 17 dp, so the same entrance looks like a long slide on one device and a small nudge on another. The duration belongs with it: a longer slide in the same 160 ms is a faster one, and a caller changing one will probably want to adjust the other. I therefore take both together in one additional constructor.

I could convert 50 into a density-scaled distance inside the callback instead, but that would change what existing screens show, and it would still leave the caller without a say. Setters are another possibility, yet they would let the values change between attaching the listener and the callback firing, which serves no purpose here. Final fields set at construction match the way the fragment is already held. I keep the distance in pixels rather than dp because that is the unit the animators use, and I put the unit in the names so that a caller who wants dp knows to convert first.

CallScreen attaches this listener with new IdleViewHideListener(this), so the one-argument constructor has to stay and mean the same thing. It delegates with 50.0f and 160. With those values the share tips still go from -50 to 0, the call assist layout, idle indicator and control view animators still go from 50 to 0, and the set still lasts 160 ms. If a caller passes 24 and 240, the share tips animator runs from -24 to 0, the other three run from 24 to 0, and the set takes 240 ms. The present lines offer no way to ask for that.

Zero is a useful distance, not an error. Each slide animator then has the same start and end position, so the views sit at translation 0 while the alpha animators bring them in, which amounts to a plain fade. I do not need a separate flag or branch for it. A duration of zero is acceptable to the animator set too, and simply brings the views to their final state without a visible transition.

Negative values are different. A distance of -10 would start the share tips 10 px below and the other views 10 px above, silently reversing the directions described in the comment. A negative duration would be rejected by setDuration, but only once the first animation has ended, far from the code that supplied the number. Checking both in the constructor puts the IllegalArgumentException where the mistake is made. The existing caller cannot trigger it, since the built-in values are positive.

The comments that quote 50 px and 160 ms have to speak of the chosen values instead, and the class description should mention that they can be chosen. A test should pin down that the one-argument form still yields 50 px and 160 ms, that 24 and 240 reach the animators with the share tips' sign reversed, that a zero distance keeps translation at 0 while alpha goes from 0 to 1, and that -1 for either value throws during construction. It is also worth checking that the IdleViewHideEndListener is still notified for a non-default duration, because it is attached to the same set.

@@ -1,7 +1,8 @@
 /*
  * Runs when the first idle-view animation ends and starts a second one. If the video talk panel is
  * expanded, it first hides the video talk button, control view, share tip, idle indicator and
- * share tips. It then slides four views back to their rest positions while fading them in.
+ * share tips. It then slides four views back to their rest positions while fading them in. The
+ * creator of the listener may choose how far the views slide and how long the animation takes.
  * IdleViewHideEndListener logs when that second set finishes.
  */
 package unnamed;
@@ -16,10 +17,29 @@
 
 class IdleViewHideListener extends AnimatorListenerAdapter {
 
+    // Used when the creator of the listener does not choose its own values.
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 50.0f;
+    private static final long DEFAULT_DURATION_MS = 160;
+
     final CallScreen fragment;
+    private final float slideDistancePx;
+    private final long durationMs;
 
     IdleViewHideListener(CallScreen callScreen) {
+        this(callScreen, DEFAULT_SLIDE_DISTANCE_PX, DEFAULT_DURATION_MS);
+    }
+
+    // A slide distance of 0 leaves the views at their rest positions, so they only fade in.
+    IdleViewHideListener(CallScreen callScreen, float slideDistancePx, long durationMs) {
+        if (slideDistancePx < 0.0f) {
+            throw new IllegalArgumentException("slideDistancePx must not be negative: " + slideDistancePx);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = callScreen;
+        this.slideDistancePx = slideDistancePx;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -36,12 +56,12 @@
             this.fragment.shareTipsLayout.setVisibility(8);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Share tips enter from 50 px above and the other three views from 50 px below; every view
-        // ends at translation 0 and alpha 1.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.shareTipsLayout, "translationY", new float[]{-50.0f, 0.0f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fragment.callAssistLayout, "translationY", new float[]{50.0f, 0.0f});
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.fragment.idleIndicatorView, "translationY", new float[]{50.0f, 0.0f});
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.fragment.callInfoPanel.getControlView(), "translationY", new float[]{50.0f, 0.0f});
+        // Share tips enter from slideDistancePx above and the other three views from the same
+        // distance below; every view ends at translation 0 and alpha 1.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.shareTipsLayout, "translationY", new float[]{-this.slideDistancePx, 0.0f});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fragment.callAssistLayout, "translationY", new float[]{this.slideDistancePx, 0.0f});
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.fragment.idleIndicatorView, "translationY", new float[]{this.slideDistancePx, 0.0f});
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.fragment.callInfoPanel.getControlView(), "translationY", new float[]{this.slideDistancePx, 0.0f});
         ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.fragment.callAssistLayout, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.fragment.idleIndicatorView, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.fragment.shareTipsLayout, "alpha", new float[]{0.0f, 1.0f});
@@ -54,8 +74,8 @@
             animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat4, ofFloat3, ofFloat5, ofFloat6, ofFloat7, ofFloat8});
         }
         animatorSet.addListener(new IdleViewHideEndListener(this));
-        // All animators in the set run together over 160 ms.
-        animatorSet.setDuration(160).start();
+        // All animators in the set run together over durationMs.
+        animatorSet.setDuration(this.durationMs).start();
         Log.d("OnCallFragment", "hidenIdleView", "start animation2", this.fragment.videoTalkExpanded);
     }
 }
